The image share tests cover downloading from a URL only once, with a single URL placed first in a type 5 list. Nothing checks that a type 2 share downloads its one image when it is given as a URL, or that a list with several URLs gives each its own file and keeps the order around a local path. Nothing checks either that a local path leaves the image server alone. Please cover these cases, so that a mistake in the download step shows up in the tests and not in the game. The existing checks must all stay.

The present test shares one local file with type 2 and then a URL followed by the same local file with type 5. The local server offers only `/b.png`, which holds the bytes 3, 4, 5, and only the type 5 share ever uses that URL. So the download is exercised for one share type, with one URL, in the first position of the list.

That leaves two mistakes that the test would not notice. The first concerns type 2. Its data carries the image under `img`, while type 5 carries a list under `images`, so the share code probably reads the two shapes separately and could easily resolve URLs in only one of them. If type 2 handed the URL straight on, the present test would still pass, because its only type 2 image is `local.path`.

The second concerns several downloads in one share. With a single URL there is only one downloaded file, so a fixed file name would be harmless. With two URLs, the second download would overwrite the first and both entries would point at the same bytes. Order has a similar gap: a URL first and a local path second also results from code that puts all downloads in front of all local paths. A local path between two URLs separates that from real order keeping.

Both cases need the local server, and the test sets it up inline with a `try` and a `finally`. Copying that block into two more tests would triple the setup, so I move it into a helper called `serving`. It takes any number of path and byte pairs, starts the server, runs a block and stops the server in a `finally`. The block receives the root URL and a list of the paths requested so far.

An alternative is to keep the server in a field, start it in the `@Before` method and stop it in an `@After` method. I prefer the helper, because tests that need no server would otherwise start one too. It also keeps the images next to the assertions that depend on them. The lambda body has the same indentation as the old `try` body, so the existing assertions stay exactly as they are.

The list of requested paths makes a further check possible. The type 2 share with `local.path` should not contact the server, so I assert that the list is empty right after it. The handler runs on the server's thread while the assertions run on the test's thread, which is why the list is wrapped with `Collections.synchronizedList`. Where downloads are expected, I compare the distinct paths or a set. These tests should not fix how often a file is requested, nor in which order two files are fetched, because the game depends on neither.

For type 2, the new test serves the bytes 6, 7 under `/c.png` and shares that URL with the content `a|b`. The answer must carry `ret` 0, there must be exactly one image path, and the file at that path must hold 6, 7. If the URL were passed through undownloaded, `File(paths.single()).readBytes()` would look for a file named after the URL and throw, so the test would fail. Under the present lines no share exercises this at all. The tags `a` and `b` are checked as well, so that the download is shown not to disturb them.

For the list, the new test serves 3, 4, 5 under `/b.png` and 6, 7 under `/c.png`, and places the local file between the two URLs. Three paths must come back: the first file holds 3, 4, 5, the second path equals `local.path`, and the third file holds 6, 7. If both downloads landed in one file, the first and third entries would read the same bytes and one of the two comparisons would fail. If the downloads were moved to the front, the check on the second path would fail. The two byte arrays also differ in length, so a mix-up is easy to recognise in the failure message.

The existing mixed share gains one assertion, namely that `/b.png` is the only path requested. Together with the empty list checked earlier, this shows that the request comes from the type 5 share and not from the type 2 share before it. The checks on the bytes, on the local path and on the tag `c` remain in place.

I leave out a URL that the server answers with an error. The share should surely fail then, but which `ret` value the game ought to receive is a decision about the module, and these lines do not settle it. Guessing a number here would pin down behaviour that nobody has chosen. Every new share also carries a `content` value, so the tests say nothing about a successful share without tags.

The comment at the top of the file describes the download in general terms, so I extend it to mention the single image, the list and the kept position of a local path. The only new import is `java.util.Collections`. The new tests rely on type 2 downloading URLs and on each URL getting its own file, which the share code probably does already but which still has to be confirmed by running them. If one of them fails, the mistake is in the module, and the test should not be weakened to fit it.

@@ -3,7 +3,8 @@
  * platform 23, sends it with callback id 7 and waits up to five seconds for the single answer
  * line. TikTokOpenApiFactory records each request it gets, so the tests check the image paths and
  * hash tags built from the data. An image given as a URL is first downloaded from a local HTTP
- * server into a file, while a local path passes through unchanged.
+ * server into a file, for a single image and for a list alike, while a local path passes through
+ * unchanged and keeps its place.
  */
 package com.torvinor.module.share.sora
 
@@ -24,6 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.Collections
 
 @RunWith(RobolectricTestRunner::class)
 class ShareTest {
@@ -40,6 +42,29 @@
      * Installs the package whose presence share requires. Until then share answers -1.
      */
     private fun installTikTok() = shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.zhiliaoapp.musically" })
+
+    /**
+     * Runs the block while a local HTTP server offers the images, each under its path. The block
+     * gets the server's root URL and the paths requested so far.
+     */
+    private fun serving(vararg images: Pair<String, ByteArray>, block: (String, List<String>) -> Unit) {
+        // The handlers run on the server's thread, so the list is synchronized.
+        val fetched = Collections.synchronizedList(mutableListOf<String>())
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        images.forEach { (path, bytes) ->
+            server.createContext(path) {
+                fetched.add(path)
+                it.sendResponseHeaders(200, bytes.size.toLong())
+                it.responseBody.use { o -> o.write(bytes) }
+            }
+        }
+        server.start()
+        try {
+            block("http://127.0.0.1:${server.address.port}", fetched)
+        } finally {
+            server.stop(0)
+        }
+    }
 
     /** Shares through the game's entry and waits for the one answer. */
     private fun share(type: String, data: String, fn: String = "share"): JSONObject {
@@ -59,17 +84,16 @@
         installTikTok()
         val local = File(app.cacheDir, "a.png").apply { writeBytes(byteArrayOf(1, 2)) }
         val served = byteArrayOf(3, 4, 5)
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/b.png") { it.sendResponseHeaders(200, served.size.toLong()); it.responseBody.use { o -> o.write(served) } }
-        server.start()
-        try {
+        serving("/b.png" to served) { root, fetched ->
             // Type 2 shares one image, and the content a|b splits on the bar into two hash tags.
             assertEquals(0, share("2", """{"img":"${local.path}","content":"a|b"}""").getInt("ret"))
             var request = TikTokOpenApiFactory.requests.last()
             assertEquals(listOf(local.path), request.mMediaContent!!.mMediaObject!!.mImagePaths)
             assertEquals(listOf("a", "b"), request.mHashTagList)
 
-            val url = "http://127.0.0.1:${server.address.port}/b.png"
+            // A local path asks nothing of the server.
+            assertEquals(emptyList<String>(), fetched)
+            val url = "$root/b.png"
             // Type 5 takes a list. The URL image becomes a downloaded file holding bytes 3, 4, 5,
             // kept in order before the local one.
             assertEquals(0, share("5", """{"images":[{"path":"$url"},{"path":"${local.path}"}],"content":"c"}""").getInt("ret"))
@@ -78,8 +102,40 @@
             assertEquals(served.toList(), File(paths[0]).readBytes().toList())
             assertEquals(local.path, paths[1])
             assertEquals(listOf("c"), request.mHashTagList)
-        } finally {
-            server.stop(0)
+            assertEquals(listOf("/b.png"), fetched.distinct())
+        }
+    }
+
+    @Test
+    fun sharesOneImageFromUrl() {
+        installTikTok()
+        val served = byteArrayOf(6, 7)
+        serving("/c.png" to served) { root, fetched ->
+            assertEquals(0, share("2", """{"img":"$root/c.png","content":"a|b"}""").getInt("ret"))
+            val request = TikTokOpenApiFactory.requests.last()
+            val paths = request.mMediaContent!!.mMediaObject!!.mImagePaths
+            assertEquals(served.toList(), File(paths.single()).readBytes().toList())
+            assertEquals(listOf("a", "b"), request.mHashTagList)
+            assertEquals(listOf("/c.png"), fetched.distinct())
+        }
+    }
+
+    @Test
+    fun keepsOrderOfSeveralUrls() {
+        installTikTok()
+        val local = File(app.cacheDir, "a.png").apply { writeBytes(byteArrayOf(1, 2)) }
+        val first = byteArrayOf(3, 4, 5)
+        val last = byteArrayOf(6, 7)
+        serving("/b.png" to first, "/c.png" to last) { root, fetched ->
+            // The local path stands between the URLs, so moving all downloads to one end shows.
+            val images = listOf("$root/b.png", local.path, "$root/c.png").joinToString(",") { """{"path":"$it"}""" }
+            assertEquals(0, share("5", """{"images":[$images],"content":"c"}""").getInt("ret"))
+            val paths = TikTokOpenApiFactory.requests.last().mMediaContent!!.mMediaObject!!.mImagePaths
+            assertEquals(3, paths.size)
+            assertEquals(first.toList(), File(paths[0]).readBytes().toList())
+            assertEquals(local.path, paths[1])
+            assertEquals(last.toList(), File(paths[2]).readBytes().toList())
+            assertEquals(setOf("/b.png", "/c.png"), fetched.toSet())
         }
     }
 
